The background panel takes its bottom padding from the bottom margin of the preview list it is given. It assumes that this view already has layout params, and that those params carry margins. A view that has not been added to a parent yet, or that sits in a parent without margins, makes panel setup throw, and the editor screen cannot open. Setup should complete in both cases. Use no bottom padding when there is no margin to read, and pick up the real margin once a parentless view joins the window. Views that work today must keep their padding.

The first thing setup does is read the bottom margin of previewBottomRecyclerView and use it as the bottom padding of background_view_container. It gets there with an unconditional cast, `previewBottomRecyclerView.layoutParams as ViewGroup.MarginLayoutParams`. That cast makes two assumptions about a view the panel does not own: that its layout params exist, and that they are of a kind that has margins. The parameter is typed as a plain View, so nothing in the signature promises either.

Both assumptions can fail in ordinary Android code. A view built in code, or inflated without a parent, has null layoutParams until it is added somewhere, and Kotlin throws when null is cast to a non-null type. A view whose parent uses the bare ViewGroup.LayoutParams has params but no margins, and there the cast throws ClassCastException. In either case setup stops on its first statement, so the fading edge and everything after it is never configured. Losing the whole screen over a spacing value is out of proportion.

The two cases need different treatment. Params without margins are a final answer: the view has no bottom margin, so zero padding is correct. Null params only mean that the answer is not known yet. If I used a safe cast with a zero fallback and stopped there, the crash would go away, but a panel opened slightly too early would keep zero padding for good, even after the preview list received its real margin. That would swap a visible failure for a quiet layout bug, so I want the margin read again in that case.

For the second read I use View.OnAttachStateChangeListener. A view gets its params when it is added to a parent, so by the time onViewAttachedToWindow runs they are present. Posting a runnable would only guess at the timing, and a layout-change listener would fire far more often than needed. The listener removes itself on the first attach, because one successful read is all the panel needs. The framework allows a listener to be removed from inside its own callback. The detach callback has nothing to do and stays empty.

The reading itself goes into a small function, bottomMarginOf, which uses `as?` and falls back to 0. applyBottomMargin calls it straight away, and calls it again from the listener, so both reads follow the same rule. The listener is only registered when layoutParams is null. A view that already has params, with or without margins, is therefore handled once and immediately, just as setup handles it now.

Take a preview list whose MarginLayoutParams have a bottomMargin of 48. The present lines call setPadding(0, 0, 0, 48), and the new ones make the same call at the same point, with no listener left behind. Now take a preview list with null layoutParams. The present cast throws. The new code sets the bottom padding to 0 and lets setup continue; if the view is later added with a bottomMargin of 48 and reaches the window, the padding becomes 48. With plain ViewGroup.LayoutParams the present cast also throws, while the new code settles on 0 and does not wait for anything.

Some behaviour I leave alone on purpose. The left, top and right paddings are still set to 0, and a negative bottom margin still passes through unchanged, since neither belongs to this problem. A margin that changes after it has been read is not followed, which is already true today. The signature of setup stays as it is, so callers have nothing to adapt. The file comment and the class KDoc should say that the preview list may arrive without a parent, because that becomes something a caller can rely on.

A test should build the preview view in three forms: with margin params, with plain ViewGroup.LayoutParams and with no params. It should check the container's bottom padding right after setup, which is the margin in the first form and 0 in the other two. For the form without params, it should then add the view to an attached parent with a margin and check that the padding follows. Detaching the view, changing its margin and attaching it again should leave the padding as it was, which pins down that the listener runs only once.

@@ -3,7 +3,9 @@
  * comes from the fragment, and its state is observed through BinderHolder. setup lays out a
  * horizontal list, builds a ListController from the view model's data and selection, binds it to
  * the PostListComponentView and loads it. onShow, onHide and onRelease each leave exactly one of
- * three views visible: the list, the retry button or the loading spinner.
+ * three views visible: the list, the retry button or the loading spinner. The bottom padding of
+ * the panel comes from the bottom margin of the preview list, which may still be without a parent
+ * when the panel is built.
  */
 package app.background.panel.view
 
@@ -34,6 +36,8 @@
  * 背景编辑界面
  *
  * @param rootView 布局
+ * @param previewBottomRecyclerView preview list whose bottom margin becomes the bottom padding of
+ * the panel. It may have no layout params yet, or params without margins.
  */
 class BackgroundPanelView(rootView: View, fragment: BackgroundEditorFragment,
     controlListeners: Set<DialogListener>, previewBottomRecyclerView: View) :
@@ -98,9 +102,9 @@
 
     fun setup(rootView: View, fragment: BackgroundEditorFragment, previewBottomRecyclerView: View) {
         // 设置recyclerView余位
-        val marginBottom = (previewBottomRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        rootView.findViewById<LinearLayout>(ViewIds.background_view_container)
-            .setPadding(0, 0, 0, marginBottom)
+        applyBottomMargin(
+            rootView.findViewById<LinearLayout>(ViewIds.background_view_container),
+            previewBottomRecyclerView)
         // 设置左右滚动渐变效果
         rootView.findViewById<FadingEdgeContainer>(ViewIds.fading_edge_container).setFadingEdge(
             1, DisplayUtils.getDimenPixelOffset(
@@ -143,4 +147,33 @@
         mRootView.findViewById<SelectShapeButton>(ViewIds.retry_btn)
             .setOnClickListener(ViewOptions(listController))
     }
+
+    /**
+     * Pads the bottom of container by the bottom margin of previewView. A view without layout
+     * params has not been added to a parent yet, so its margin is read again when it is attached.
+     */
+    private fun applyBottomMargin(container: View, previewView: View) {
+        container.setPadding(0, 0, 0, bottomMarginOf(previewView))
+        if (previewView.layoutParams != null) {
+            return
+        }
+        previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One read is enough, later attaches must not touch the padding.
+                v.removeOnAttachStateChangeListener(this)
+                container.setPadding(0, 0, 0, bottomMarginOf(v))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo.
+            }
+        })
+    }
+
+    /**
+     * Bottom margin of the view, or 0 when its layout params are missing or carry no margins.
+     */
+    private fun bottomMarginOf(view: View): Int {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
 }
